A merchant container can only be created empty or read back from a Parcel. Code that already has a merchant and its descriptions has no direct way to build one. Once built, descriptions can only be fetched one language at a time, so a screen cannot list them all or tell whether any exist. There is also no simple way to tell a container that holds real data from the empty placeholder that parcelling produces. The container should support direct construction, read-only access to all its descriptions, and a check for whether it carries anything.

The class pairs a DslMerchant with a list of DslLocalizedString descriptions and knows how to parcel the pair. It has two constructors: a public no-argument one that leaves both fields null, and a private one used by CREATOR that reads a merchant and a typed list from a Parcel. Outside a Parcel, the fields are probably filled by a reflective parser, because nothing in the class assigns them.

Reading is just as narrow. getMerchant swaps a null merchant for DslMerchant.EMPTY_MERCHANT. getDescriptions(String) hands the raw list and a language code to DslLocalizedStringHelper.findLocalizedText. The class header says so plainly: descriptions are reachable only by language code. A caller that wants to show every translation, count them, or just check that there is at least one has no way to do it. A caller holding a merchant and a list cannot make a container either, short of writing it into a Parcel and reading it back.

There is a second gap. writeToParcel writes EMPTY_MERCHANT and DslLocalizedString.EMPTY_LOCALIZED_TEXT_ARRAY in place of nulls. A container that was empty on the way out therefore comes back with a merchant object and a non-null empty list. A caller who wants to skip such placeholders, for example in the playlist that reads a list of these containers, has to reach into both halves on its own.

First, I will add a public constructor that takes a DslMerchant and a List<DslLocalizedString>. It keeps a null merchant as null, so getMerchant still returns EMPTY_MERCHANT exactly as it does for a bare container. It copies a non-null list into a fresh ArrayList, so later changes to the caller's list do not leak in. A null list stays null. This keeps equals and hashCode behaving as they do today for a container built empty, because they compare the raw descriptions field. Turning null into an empty list here would make new containers unequal to default-constructed ones, which is a change nobody asked for.

I prefer a constructor to setters. Nothing in the class changes a container's descriptions after creation, and EMPTY_MERCHANT_CONTAINER is a shared static instance. Setters would let any caller alter that shared instance. A builder would be more machinery than two fields need.

Second, I will add getDescriptionList. It returns Collections.emptyList() when the field is null and otherwise Collections.unmodifiableList over the field. The result is never null and cannot be used to alter the container. The list is kept in the order it was given or read from the Parcel. I keep the lookup by language code as it is. getDescriptions(String) still passes the raw list to the helper, including null, so whatever the helper returns for a missing list is unchanged. Only its comment is widened: the list can now also be null for a container built with a null list.

Third, I will add hasDescriptions, which is true only when the list is non-null and non-empty. I will also add isEmpty, which is true when getMerchant equals EMPTY_MERCHANT and hasDescriptions is false. Going through getMerchant means an unset merchant counts as empty. For a container read back from a Parcel, the merchant is a new instance rebuilt from the written EMPTY_MERCHANT. Whether that compares equal to the constant depends on DslMerchant.equals, which is probably field-based. The existing equals already relies on that method in the same way, so I accept the dependency but still want a test to confirm it.

Consider some examples. A container from new DslMerchantContainer() cannot be inspected beyond getMerchant() returning EMPTY_MERCHANT and getDescriptions("en") returning whatever the helper gives for a null list. After the change, the same container gives an empty getDescriptionList(), hasDescriptions() false, and isEmpty() true. A container built from a real merchant m and a two-element list gives getDescriptionList() of size 2, hasDescriptions() true, and isEmpty() false. If the caller then clears its own list, getDescriptionList() still has size 2 because of the copy.

Edge cases. Calling the new constructor with (null, null) gives a container equal to EMPTY_MERCHANT_CONTAINER: both merchants resolve to EMPTY_MERCHANT through the getter, and both raw lists are null. Calling it with (null, empty list) is not equal to the bare container, because equals compares the raw lists and null differs from empty. It still reports isEmpty true, and that is the point of having isEmpty separate from equals. The constructor's arity differs from the private Parcel constructor, so CREATOR is not affected. writeToParcel and the Parcel constructor keep their order and format, so data already parcelled reads back as before.

Comments have to follow. The class header's claim that descriptions are reachable only by language code becomes false, so I will rewrite it to mention the whole-list accessor and direct construction. I will also add a short note on the fields: either may be null, and getMerchant and getDescriptionList replace null with an empty stand-in.

Callers keep working unchanged. The playlist that assigns EMPTY_MERCHANT_CONTAINER_ARRAY and reads containers with readList through the class loader uses nothing I alter. No existing signature, constant or parcel layout changes.

A test should pin down several things. Build a container from a merchant and a list, mutate the source list, and check that getDescriptionList() still has the original size. Check that getDescriptionList() throws UnsupportedOperationException on add. Check that new DslMerchantContainer() and new DslMerchantContainer(null, null) are equal and both report isEmpty(). Parcel an empty container and confirm that the read-back copy still reports isEmpty() true and hasDescriptions() false. Finally, confirm that a container with at least one description never reports isEmpty().

@@ -1,8 +1,10 @@
 /*
  * Pairs a merchant with its localized descriptions and parcels them. writeToParcel substitutes
  * EMPTY_MERCHANT and an empty description list for nulls. So a container read back from a Parcel
- * has neither a null merchant nor a null description list. Descriptions are reachable only by
- * language code, through DslLocalizedStringHelper.
+ * has neither a null merchant nor a null description list. Descriptions can be looked up by
+ * language code through DslLocalizedStringHelper, or read all at once as a read-only list.
+ * A container can also be built directly from a merchant and its descriptions, and isEmpty tells
+ * a container that carries data from an empty placeholder.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -19,10 +21,26 @@
     public static final DslMerchantContainer EMPTY_MERCHANT_CONTAINER = new DslMerchantContainer();
     public static final List<DslMerchantContainer> EMPTY_MERCHANT_CONTAINER_ARRAY = Collections.emptyList();
 
+    // Either field may be null: the no-argument constructor leaves both unset, and the two-argument
+    // constructor keeps a null it is given. getMerchant and getDescriptionList replace null with an
+    // empty stand-in.
     private List<DslLocalizedString> descriptions;
     private DslMerchant merchant;
 
     public DslMerchantContainer(){}
+
+    /**
+     * Builds a container around the given merchant and descriptions. A null merchant stays unset,
+     * so getMerchant still yields EMPTY_MERCHANT. The description list is copied, so later changes
+     * to the caller's list do not reach this container; a null list stays null, as with the
+     * no-argument constructor.
+     */
+    public DslMerchantContainer(DslMerchant merchant, List<DslLocalizedString> descriptions) {
+        this.merchant = merchant;
+        this.descriptions = descriptions != null
+            ? new ArrayList<DslLocalizedString>(descriptions)
+            : null;
+    }
     
     /**
      * Reads the merchant first and then the descriptions, mirroring writeToParcel. Changing one
@@ -42,11 +60,38 @@
     }
 
     /**
-     * Passes the raw list, which is null for a container built with the no-argument constructor;
-     * the helper decides what that lookup yields.
+     * Returns every localized description, in the order it was given or read. The list is
+     * read-only and never null; an unset list comes back empty.
+     */
+    public List<DslLocalizedString> getDescriptionList() {
+        if (descriptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * Passes the raw list, which is null for a container built with the no-argument constructor or
+     * with a null list; the helper decides what that lookup yields.
      */
     public String getDescriptions(String languageCode) {
         return DslLocalizedStringHelper.findLocalizedText(languageCode, descriptions);
+    }
+
+    /**
+     * Tells whether at least one localized description is present.
+     */
+    public boolean hasDescriptions() {
+        return descriptions != null && !descriptions.isEmpty();
+    }
+
+    /**
+     * Tells whether this container carries nothing: no merchant other than EMPTY_MERCHANT and no
+     * descriptions. Unlike equals, an unset description list and an empty one count the same, so
+     * the placeholders that writeToParcel substitutes still read back as empty.
+     */
+    public boolean isEmpty() {
+        return DslMerchant.EMPTY_MERCHANT.equals(getMerchant()) && !hasDescriptions();
     }
 
     @Override
